Switching between portrait and landscape is written twice in the video view: one method for landscape and one for portrait, differing only in the flag value, the requested orientation and the listener callback. The fullscreen button also chooses between them by hand. Any future change to how orientation is switched has to be made in both places. Switching should follow one path. Existing callers and all callbacks must behave exactly as today.

Right now `setScreenLandScape` and `setScreenPortrait` have the same three-step shape. Each sets `isShuPing`, asks `activity` for an orientation through `setRequestedOrientation`, and then calls the matching `screenListener` method if a listener is set. The only differences are three values: `false` or `true`, `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and `screenLandScape()` or `screenPortrait()`. The fullscreen button's click handler repeats the branch in its own `if (isShuPing) ... else ...`, just to pick one of the two methods. Because the steps are copied, something like a new step or a change in ordering has to be made twice, and the copies can drift apart.

I will fold both into one private `setScreenOrientation(boolean portrait)` method that does the three steps once. The orientation constant and the listener call are chosen from `portrait`. The fullscreen button then becomes a plain toggle, `setScreenOrientation(!isShuPing)`. `setScreenPortrait` has to stay public because the platform fragment calls it when `getIsShuPing()` is false. It becomes a one-line delegate. `setScreenLandScape` is private and has no other callers, so it can go away. I considered keeping both public-looking methods and only sharing a helper for the listener call. That would still duplicate the flag and orientation request, so it would not remove the real duplication.

The order of the steps has to stay the same: flag first, then the orientation request, then the listener. A listener that reads `getIsShuPing()` from inside `screenPortrait()` or `screenLandScape()` must still see the new value. Keeping the null check on `screenListener` around the whole dispatch preserves today's behaviour when no listener is set. Nothing guards `activity` today and nothing will afterwards. The field's comment already requires callers to set it first, and the video detail activity does so with `setActivity(this)`. Calling `setScreenPortrait()` while already in portrait still re-requests portrait and fires `screenPortrait()`. That matches the present code, so I will not add a "no change" shortcut.

Two examples. In portrait, with `isShuPing` true, a fullscreen click today goes through the `if` to `setScreenLandScape()`. That sets `isShuPing` to false, requests `SCREEN_ORIENTATION_LANDSCAPE`, and calls `screenLandScape()`. With the new code the click calls `setScreenOrientation(false)`, which produces the same three effects in the same order. In landscape, a second click today reaches `setScreenPortrait()`. Afterwards it calls `setScreenOrientation(true)`, which sets `isShuPing` to true, requests `SCREEN_ORIENTATION_PORTRAIT`, and calls `screenPortrait()`. Again the behaviour is identical.

A test should drive the fullscreen button twice with a recording listener and a stub activity. It should check that the recorded calls are landscape then portrait, that the requested orientations match, and that `getIsShuPing()` inside each callback already shows the new state. A direct call to `setScreenPortrait()` should produce one portrait request and one `screenPortrait()` call. With `screenListener` null, only the orientation request should happen.

@@ -159,11 +159,8 @@
         img_screen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShuPing) {
-                    setScreenLandScape();
-                } else {
-                    setScreenPortrait();
-                }
+                // Toggles between portrait and landscape.
+                setScreenOrientation(!isShuPing);
             }
         });
         findViewById(R.id.view_my_video_txt_studyNow).setOnClickListener(new OnClickListener() {
@@ -340,19 +337,25 @@
         return isShuPing;
     }
 
-    private void setScreenLandScape() {
-        isShuPing = false;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    public void setScreenPortrait() {
+        setScreenOrientation(true);
+    }
+
+    /**
+     * Records the new orientation, requests it from the activity and then notifies the screen
+     * listener, in that order, so the listener already sees the new getIsShuPing value.
+     */
+    private void setScreenOrientation(boolean portrait) {
+        isShuPing = portrait;
+        activity.setRequestedOrientation(portrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (screenListener != null) {
-            screenListener.screenLandScape();
-        }
-    }
-
-    public void setScreenPortrait() {
-        isShuPing = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (screenListener != null) {
-            screenListener.screenPortrait();
+            if (portrait) {
+                screenListener.screenPortrait();
+            } else {
+                screenListener.screenLandScape();
+            }
         }
     }
 
